When Yahoo sign-in does not succeed, the calling screen gets a cancelled result with nothing in it. It cannot tell a refused consent from a server error, an unusable reply, a page that never loaded, or a user who simply left, so it cannot choose between staying quiet, explaining and offering another try. A cancelled result should say which of these happened, with the available error text for server and page load errors. A reply without any Yahoo section, which today leaves the screen open, should end as an unusable reply. Success must stay as it is.

The screen exists to return one outcome to whoever starts it, and at present that outcome is a single bit. finishWithCancel builds an empty Intent, sets RESULT_CANCELED and finishes, and its comment says outright that the result code alone tells the caller what happened. That is enough for success. For failure it is thin, because several quite different situations collapse into the same answer.

Three places call finishWithCancel today: the branch where the server reports an error, the catch for a JSONException, and the page callback that sees error=access_denied in the URL. Each knows exactly why it is giving up, and each throws that knowledge away. The server case even holds a readable errorString, which goes into a log line and a short Toast but never reaches the caller.

Two further situations never reach finishWithCancel. If the user leaves with the back key, the platform delivers its default cancelled result with no intent at all. If a page fails to load, the WebView client has no error callback, so the user looks at a browser error page and eventually leaves, which the caller sees as an ordinary change of mind. That last confusion matters most, since a network failure is the case where offering another try makes sense.

There is also a hole in the reply handling. The comment on the token handler admits that when there is no "yahoo" object, no result is set and the screen stays open. The login flow is over by then and nothing else is going to happen on that page. Once I promise a reason for every unsuccessful ending, this case needs one too, and it belongs with the reply that fails to parse: in both, the server has answered with something the app cannot use.

I put the reason in extras on the cancelled intent and leave the result codes alone. Custom result codes would be shorter, but a caller that compares against RESULT_CANCELED would stop recognising failures. With extras, existing callers still receive RESULT_CANCELED and can ignore the rest. The extra names and the reason values have to be public constants, because the caller needs them to read the result. The values start at 1, so a caller can pass 0 as the default to getIntExtra and know that no reason came.

For the user who simply leaves, I prefer to set a cancelled result with the "closed" reason early in onCreate instead of overriding the back key. Activity keeps the last result set until finish is called, so whatever path closes the screen picks it up, and the later, more specific outcomes overwrite it. The toolbar's up arrow probably just finishes the activity as well, in which case it is covered without separate handling. The call comes after super.onCreate, so it also wins over any result SyncResultActivity might set there; I expect it sets none, but that is worth checking.

This calls for splitting the cancel helper in two: one part that records the cancelled result and one that records it and finishes. The early default needs only the first, and so does a failed page load. On a load failure I deliberately do not close the screen. The user sees the browser's own error page today, and shutting it under them would be a visible change nobody asked for. Recording the reason is enough: when they leave, the caller learns that the page did not load.

For the load failure I use the four-argument onReceivedError. It is deprecated in newer platform versions, but it exists on all of them, and the newer callback's default implementation forwards to it only for the main frame. That filter is exactly what I want, since a missing image on a login page is not a failed sign-in. The newer signature would need its own main-frame check and would do nothing on older devices. A deprecation suppression keeps the build quiet about a deliberate choice.

Ordering between these records deserves some thought. If the address carrying error=access_denied itself fails to load, the error callback records a load failure first, and then onPageFinished, which the platform normally still calls, finishes with the denied reason. That is the right answer, because the refusal is what the user did. In the other direction, a load error arriving after a successful finish does no harm, since finish has already handed over the result. A load failure followed by a working page would keep the older reason if the user then left, but the error page gives little way forward, so I accept that.

The message extra is present only where there is text meant for people: the server's error_description and the description the WebView gives for a load failure. For an unusable reply I pass null and leave the extra out. The parser's message describes JSON syntax and can quote the reply itself, which helps nobody at the calling screen, and the log line in the catch already records it.

Two inputs show the difference. For {"yahoo":{"error_description":"Token expired"}} the present code shows the Toast and returns RESULT_CANCELED with an empty intent. Afterwards the Toast and the code are the same, and the intent carries reason 3 and the message "Token expired". For {"status":"ok"} the present code sets no result and the screen stays open. Afterwards the screen closes with RESULT_CANCELED and reason 4, just as the text "oops", which does not parse, gives reason 4 where it used to give an empty intent.

Tests should pin the reason for each ending: denied address, server error with its message, unparsable text, reply without the Yahoo object, and leaving straight after opening. They should also check that a load error leaves the activity unfinished while a later exit reports reason 5 with the description, and that the message extra is absent for the denied, closed and unusable-reply cases. A success test should confirm RESULT_OK with an intent that has no extras, so that the early default never leaks into it.

Three comments stop being true and have to move with the behaviour: the file header's account of when the activity cancels, the helper's claim that both outcomes return an empty intent, and the handler's remark that the screen stays open. The header is where someone writing a caller probably looks first, so it should name the reason extra. Callers need no change to keep working, though a caller that does something merely because the returned intent is non-null would now see one when the user backs out; a check of the result code is the proper guard there.

@@ -4,8 +4,9 @@
  * WebView finishes loading the server's redirect page, the activity calls the page's
  * getAndroidAccessToken script, which passes a JSON string back through the "nektapp" bridge.
  * handleTokenResponse parses that string, saves the tokens with YahooContactImporter and finishes
- * with RESULT_OK. It finishes with RESULT_CANCELED on a reported error or a parse failure, and a
- * denied consent also cancels.
+ * with RESULT_OK. Every other ending gives RESULT_CANCELED with EXTRA_FAILURE_REASON set: a
+ * reported error, an unusable reply, a denied consent, or the user leaving the screen, either by
+ * choice or after a page failed to load.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -28,16 +29,64 @@
 
 public class ActivityOAuthHeroku extends SyncResultActivity {
 
+    /**
+     * Int extra of a RESULT_CANCELED intent. Holds one of the FAILURE_ values below, which are
+     * never 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "oauth_failure_reason";
+
+    /**
+     * String extra of a RESULT_CANCELED intent. Present only with FAILURE_SERVER and
+     * FAILURE_PAGE_LOAD, and only when there is an error text to pass on.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "oauth_failure_message";
+
+    /**
+     * The user left the screen before the sign-in ended.
+     */
+    public static final int FAILURE_CLOSED = 1;
+
+    /**
+     * The user refused consent.
+     */
+    public static final int FAILURE_DENIED = 2;
+
+    /**
+     * The server reported an error instead of tokens.
+     */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * The server's reply could not be parsed or had no "yahoo" object.
+     */
+    public static final int FAILURE_BAD_REPLY = 4;
+
+    /**
+     * A page failed to load and the user then left the screen.
+     */
+    public static final int FAILURE_PAGE_LOAD = 5;
+
     private Toolbar toolbar;
     private WebView webView;
 
     /**
-     * Both outcomes return an empty intent, so the result code alone tells the caller what
-     * happened.
+     * Records why the sign-in has not succeeded, without closing the screen. A later result
+     * replaces this one. The message may be null.
      */
-    private void finishWithCancel() {
+    private void setCancelResult(int reason, String message) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
         setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Only a cancelled result carries extras. Success returns an empty intent.
+     */
+    private void finishWithCancel(int reason, String message) {
+        setCancelResult(reason, message);
         finish();
     }
 
@@ -45,7 +94,7 @@
      * Expects a shape like
      * {"yahoo":{"access_token":"…","refresh_token":"…","xoauth_yahoo_guid":"…"}}. optString gives
      * "" for a missing key, so an absent error_description counts as success. When there is no
-     * "yahoo" object at all, no result is set and the screen stays open.
+     * "yahoo" object at all, the reply is treated like one that cannot be parsed.
      */
     private void handleTokenResponse(String response) {
         try {
@@ -64,18 +113,22 @@
                 } else {
                     Utilities.log(5, "OAuth error from heroku server : " + errorString);
                     Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
-                    finishWithCancel();
+                    finishWithCancel(FAILURE_SERVER, errorString);
                 }
+            } else {
+                finishWithCancel(FAILURE_BAD_REPLY, null);
             }
         } catch (JSONException e) {
             Utilities.log(5, "Parse exception. Response" + response + " : Exception : " + e.getMessage());
-            finishWithCancel();
+            finishWithCancel(FAILURE_BAD_REPLY, null);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stands until another outcome replaces it, so leaving the screen early reports this.
+        setCancelResult(FAILURE_CLOSED, null);
         setContentView(R.layout.oauth_heroku);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,13 +153,22 @@
                     Utilities.log(5, "@@@ Yahoo heroku redirect url hit.");
                     view.loadUrl("javascript:getAndroidAccessToken();");
                 } else if (url.contains("error=access_denied")) {
-                    finishWithCancel();
+                    finishWithCancel(FAILURE_DENIED, null);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older callback exists on every platform version, and newer ones forward only
+            // main page errors to it. The error page stays up until the user leaves.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setCancelResult(FAILURE_PAGE_LOAD, description);
             }
         });
     }
